The alignment grid gives no sign of which of its nine cells is in effect. A click is passed to the publishing screen and then forgotten. The grid looks the same whatever the user picked, and after a rotation or a trip through the back stack there is still no clue about the current placement.

The grid should mark the last clicked cell as selected, which is the state its cell backgrounds can react to. That mark should come back whenever the grid's views are recreated, including after the saved state is restored. The host activity still owns the alignment itself.

Today onCreateView inflates the grid, looks up nine RelativeLayout cells and gives each one an anonymous listener. Each listener casts getActivity() to NewEntryPublishActivity and calls setAlignment with a fixed Gravity mask. Nothing else happens on a click. The header comment says it plainly: the fragment keeps no alignment state of its own. So the grid cannot tell the user which of its nine placements is active. All nine cells look alike before and after a click, and the fragment has nothing to restore when its view is rebuilt.

The gap belongs to this fragment's own job. It is the only thing that shows the nine placements, so it is the natural place to show which one was picked. The host can keep owning the real alignment value. The grid only needs to remember which cell the user clicked last and mark that cell.

For the mark itself I use the view's selected state, set through setSelected on each cell. It is the standard Android hook that selector backgrounds react to, and it needs no new imports or resources in this class. Whether the cell backgrounds already carry a state_selected entry is a layout matter that still has to be checked. Without one, the state is set but nothing visible changes. The fragment's part is to keep the state right.

The obvious thing to remember would be the Gravity mask. But the only mapping from masks to cells is the nine listeners, so restoring a mask would mean writing all nine masks a second time, in a method that compares the saved value against each of them. Two copies of the same table would drift apart. Instead I remember the id of the clicked cell. The onClick parameter v is the cell the listener was set on, so v.getId() is one of R.id.alignCenter, R.id.alignLeftTop and so on. I keep it in a new field, selectedCellId, which starts at View.NO_ID so that no cell can match before the first click. Marking is then one comparison per cell, cell.getId() == selectedCellId, done in a small updateSelection method. It walks the nine cell fields in grid order.

To send every click through one place, the call inside each listener becomes selectAlignment(v, mask), a private helper. The cast, the getActivity() call and its comment move into the helper. Keeping nine anonymous listeners is a little repetitive. But each one still holds its mask right next to the cell it belongs to, and the only line that changes in each, besides the centre cell's comment, is the call. The middle-row comments about CENTER_VERTICAL and the CENTER comment stay true as they are.

The order inside selectAlignment matters. It calls the host's setAlignment first, and only then stores the id and refreshes the marks. If the fragment is detached, getActivity() is null, and a different host makes the cast throw ClassCastException. In either case the exception leaves selectedCellId and the highlight as they were. The fragment then does not claim a placement that the host never received. The failure modes are the ones the listeners already had. I am not adding guards, since the contract stays that the fragment is attached to a NewEntryPublishActivity when a cell is clicked.

Keeping the mark across recreation takes two pieces. When the fragment object survives and only its view is destroyed and rebuilt, as on the back stack, selectedCellId is still in the field. Calling updateSelection at the end of onCreateView, after all nine cells are assigned, re-marks the fresh views. When the whole fragment is recreated after a configuration change or process death, onSaveInstanceState writes the id under a private key, and a new onCreate override reads it back with View.NO_ID as the fallback. I restore in onCreate rather than in onCreateView so that the value is in place whatever the order of view creation. onCreateView then only has to paint it.

Take the top-left cell as one example. Today a click calls setAlignment with Gravity.TOP | Gravity.LEFT and nothing else changes. Every cell has isSelected() false before and after. With the new lines, the same click still calls setAlignment with the same mask. Then selectedCellId becomes R.id.alignLeftTop, the top-left cell reports isSelected() true, and the other eight report false. A second click on the centre cell passes Gravity.CENTER, moves the id to R.id.alignCenter, and clears the top-left mark.

For rotation after that top-left click, the present code rebuilds the grid with no trace of the choice. With the new lines, the saved bundle holds R.id.alignLeftTop under the new key. onCreate restores it, and onCreateView ends by marking the top-left cell again. If the user never clicked, the bundle holds View.NO_ID, and no cell is marked, just as today.

I deliberately leave the first-show case alone. The fragment does not know the host's starting alignment, and guessing a default cell, such as the centre, could mark a placement the host is not using. Until the user clicks, no cell is marked. Letting the host push its current alignment into the grid would need a call from the activity, which is outside this class, so I keep that out of scope.

The comments need mending in three places. The class header now says that the fragment remembers the last clicked cell only to mark it, while the host still owns the alignment. The note on the cell fields now says they are also read by updateSelection. The closing comment in onCreateView now says that the listeners reach the host through selectAlignment at click time and that the chosen cell is marked again on the new views. Nothing a caller sees changes apart from the cells' selected state and the extra bundle entry. The masks passed to setAlignment, the layout inflated and the cell ids stay as they are.

A test should pin down several things. Clicking each of the nine cells still delivers the same mask to setAlignment as today. After a click, exactly one cell is selected, and it is the clicked one. A later click moves the mark rather than adding a second one. After recreation with a saved state, the previously clicked cell comes back selected. With no prior click, no cell is selected. A click while the fragment sits under a host of another type should still throw, and should leave the earlier mark where it was.

@@ -2,7 +2,8 @@
  * Shows a 3x3 grid of alignment cells and forwards the chosen placement to the hosting
  * NewEntryPublishActivity. onCreateView inflates the text_edit_fragment layout, finds each of the
  * nine cells by id, and gives each one a click listener. Each listener passes a fixed Gravity mask
- * to the host's setAlignment. The fragment keeps no alignment state of its own, so it must be
+ * to the host's setAlignment. The fragment remembers only which cell was clicked last, so it can
+ * mark that cell as selected; the host still owns the alignment itself, so the fragment must be
  * attached to a NewEntryPublishActivity whenever a cell is clicked.
  */
 package app.feed;
@@ -26,8 +27,8 @@
 public class EntryAlignFragment extends Fragment {
 
     /**
-     * Cell views of the grid are assigned in onCreateView and are read only there. They are
-     * reassigned every time the view is recreated.
+     * Cell views of the grid are assigned in onCreateView and are read there and in
+     * updateSelection. They are reassigned every time the view is recreated.
      */
     RelativeLayout alignCenterLayout;
     RelativeLayout alignLeftLayout;
@@ -39,6 +40,24 @@
     RelativeLayout alignLeftBottomLayout;
     RelativeLayout alignRightBottomLayout;
 
+    /** Key under which the id of the chosen cell is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+
+    /**
+     * Id of the cell clicked last, or View.NO_ID before any click. Unlike the cell views it
+     * outlives the fragment's view and is written to the saved state, so the chosen cell is
+     * marked again whenever the grid is recreated.
+     */
+    int selectedCellId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCellId = savedInstanceState.getInt(STATE_SELECTED_CELL, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,10 +68,9 @@
         // Gravity.CENTER already equals CENTER_VERTICAL | CENTER_HORIZONTAL (0x10 | 0x01 = 0x11),
         // so the middle cell needs no OR.
         alignCenterLayout.setOnClickListener(new View.OnClickListener() {
-            // The cast throws ClassCastException under any other host, and getActivity() returns
-            // null once the fragment is detached.
+            // v here is the clicked cell itself, so its id is what the grid remembers.
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.CENTER);
+                selectAlignment(v, Gravity.CENTER);
             }
         });
         alignLeftLayout = (RelativeLayout) v.findViewById(R.id.alignLeft);
@@ -60,54 +78,86 @@
             // Cells in the middle row use CENTER_VERTICAL, so this one keeps text vertically
             // centred against the left edge.
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                selectAlignment(v, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         });
         alignRightLayout = (RelativeLayout) v.findViewById(R.id.alignRight);
         alignRightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                selectAlignment(v, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             }
         });
         alignCenterTopLayout = (RelativeLayout) v.findViewById(R.id.alignCenterTop);
         alignCenterTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                selectAlignment(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         });
         alignLeftTopLayout = (RelativeLayout) v.findViewById(R.id.alignLeftTop);
         alignLeftTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.LEFT);
+                selectAlignment(v, Gravity.TOP | Gravity.LEFT);
             }
         });
         alignRightTopLayout = (RelativeLayout) v.findViewById(R.id.alignRightTop);
         alignRightTopLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.TOP | Gravity.RIGHT);
+                selectAlignment(v, Gravity.TOP | Gravity.RIGHT);
             }
         });
         alignCenterBottomLayout = (RelativeLayout) v.findViewById(R.id.alignCenterBottom);
         alignCenterBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                selectAlignment(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
         });
         alignLeftBottomLayout = (RelativeLayout) v.findViewById(R.id.alignLeftBottom);
         alignLeftBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.LEFT);
+                selectAlignment(v, Gravity.BOTTOM | Gravity.LEFT);
             }
         });
         alignRightBottomLayout = (RelativeLayout) v.findViewById(R.id.alignRightBottom);
         alignRightBottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((NewEntryPublishActivity)getActivity()).setAlignment(Gravity.BOTTOM | Gravity.RIGHT);
+                selectAlignment(v, Gravity.BOTTOM | Gravity.RIGHT);
             }
         });
 
-        // The listeners call getActivity() at click time, not at creation time, so they always act
-        // on the activity attached when the click happens.
+        // The listeners reach the host through selectAlignment, which calls getActivity() at click
+        // time, not at creation time, so they always act on the activity attached when the click
+        // happens. The chosen cell, if any, is marked again on the fresh views.
+        updateSelection();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCellId);
+    }
+
+    /**
+     * Passes the mask to the host first, so a click that fails because no NewEntryPublishActivity
+     * is attached leaves the mark as it was, then marks the clicked cell as the chosen one.
+     */
+    private void selectAlignment(View cell, int gravity) {
+        // The cast throws ClassCastException under any other host, and getActivity() returns
+        // null once the fragment is detached.
+        ((NewEntryPublishActivity)getActivity()).setAlignment(gravity);
+        selectedCellId = cell.getId();
+        updateSelection();
+    }
+
+    /** Marks the cell whose id matches selectedCellId as selected and clears the other eight. */
+    private void updateSelection() {
+        RelativeLayout[] cells = {
+                alignLeftTopLayout, alignCenterTopLayout, alignRightTopLayout,
+                alignLeftLayout, alignCenterLayout, alignRightLayout,
+                alignLeftBottomLayout, alignCenterBottomLayout, alignRightBottomLayout
+        };
+        for (RelativeLayout cell : cells) {
+            cell.setSelected(cell.getId() == selectedCellId);
+        }
+    }
 }
